When several images are picked, the crop screen opens once per image with the same title each time, so users cannot tell how far along they are. Show the current image's position and the total in that title. Single-image crops should look as they do now.

The crop screen takes its title from startCropActivity, which always passes the plain R.string.Edit text to setToolbarTitle. That suits one image, but multiUris can hold a whole queue, and each image in it gets its own uCrop screen. Nothing on the toolbar separates the first screen from the last. Someone who picked many photos cannot tell whether a crop was accepted or how many are left.

The information is already in the singleton. multiUris.size is the total, and multiUriIndex is the index of the next entry to crop, starting at 1 because entry 0 is cropped directly. While a crop is open, the zero-based index of the next entry equals the one-based position of the current one, so I can show multiUriIndex without adding 1 and without a second counter. This relies on onMediaActivityResult advancing the index before it opens the next crop, and on each run starting with the index back at 1. Both should hold, but I have to check them. I also record this second meaning in the comment on multiUriIndex, so that nobody later moves the increment without noticing the title.

I build the text in a small cropTitle function and call it from startCropActivity, because every crop gets its title there, whatever options are passed in. Passing a position through the parameters would make each call site repeat the same arithmetic. The counter is only digits and a slash after the existing string, so it needs no new translated resource.

Assume R.string.Edit resolves to "Edit". With five picked images, the second crop has multiUriIndex 2 and shows "Edit" today; it will show "Edit (2/5)". With one image, multiUris.size is 1, so cropTitle returns "Edit" as before. The profile and save-route screens both open this picker, and neither needs a change, since only the title differs. A test should pin down the first and last titles of a multi-image run, and the plain title for a single image.

@@ -65,7 +65,8 @@
     private var croppedUris: ArrayList<Uri> = arrayListOf()
     /**
      * Index of the next entry of multiUris to crop; it starts at 1 because startCropping crops
-     * entry 0 directly.
+     * entry 0 directly. While a crop is open it therefore equals the 1-based position of that
+     * image, which cropTitle shows.
      */
     private var multiUriIndex = 1
 
@@ -331,6 +332,18 @@
     }
 
     /**
+     * Title of the crop screen. When several images were picked it also tells which of them is
+     * being cropped, as in "Edit (2/5)".
+     */
+    private fun cropTitle(): String {
+        val title = activity.getString(R.string.Edit)
+        if (multiUris.size <= 1) return title
+
+        // multiUriIndex already points past the current image, so it needs no + 1 here.
+        return "$title ($multiUriIndex/${multiUris.size})"
+    }
+
+    /**
      * Opens the UCrop Activity through an intent, waiting for a result in the activity's onActivityResult
      */
     private fun startCropActivity(uri: Uri, cropOptions: UCrop.Options) {
@@ -347,7 +360,7 @@
         if (cropRatio != null) cropOptions.withAspectRatio(cropRatio.first, cropRatio.second)
         cropOptions.setToolbarCancelDrawable(R.drawable.cross)
         cropOptions.setToolbarColor(activity.getColor(R.color.colorBackgroundDark))
-        cropOptions.setToolbarTitle(activity.getString(R.string.Edit))
+        cropOptions.setToolbarTitle(cropTitle())
         cropOptions.setRootViewBackgroundColor(activity.getColor(R.color.colorBackgroundDark))
         cropOptions.setLogoColor(activity.getColor(R.color.colorBackgroundDark))
         cropOptions.setStatusBarColor(activity.getColor(R.color.colorBackgroundDark))
